Selecting a red packet in the chat's edit mode is slow and unreliable. A tap on the item still runs the whole opening flow: it shows the loading dialog and sends a status check, and the checkbox flips only once the check succeeds. If the check fails, the packet is marked as failed, greyed out, and the packet dialog pops up. Packets that would open the detail screen open it even in edit mode. In edit mode, a tap should select or deselect the packet at once, with no network request and no change to its stored status.

Today the click listener on ll_red_packet_item ignores edit mode. It looks up the parsed content, returns if that is null, and then chooses between the detail screen and the open flow. The open flow stores the entity in mOpenRedPacket, shows the RpLoadingDialog, builds nativeRedPacketDialog and sends RedPacketCheckStatusRequest. Edit mode is only looked at when the 38005 response comes back. In the else branch of that handler, the loading dialog is dismissed and cbCheck is toggled, together with the entity's edit flag and the checkbox background.

That arrangement goes wrong in several ways, all caused by the same thing: selection waits on a network request. First, every selection tap costs a round trip and flashes a loading dialog. Second, if the check errors, onHttpError's 38005 branch never looks at edit mode. It calls changeRedPacketStutas(mOpenRedPacket, 5), which persists status 5 through ImserviceHelp, and fitDatas then draws the item at 0.5 alpha. It also shows either the hint alert for code 3008 or the packet dialog. So trying to select a message can permanently mark a red packet as failed and still leave it unselected. Third, when chat type is 0 and the message is our own or has status 4, or chat type is 1 with status 4, the detail branch runs and IMIntentUtil.startRedPackrtDetail opens a new screen instead of selecting. Fourth, a message whose text does not parse returns before anything happens, so it can never be selected by tapping.

Take a packet from a friend in a single chat (chat type 0, isComMsg true, status 0) while edit mode is on. Now the tap stores mOpenRedPacket, shows the loading dialog and sends the check. If the server answers normally, the checkbox flips after the delay. If the request fails with, say, code 3008, the packet gets status 5, turns grey, and the hint alert appears, with no selection. With the new lines the same tap flips cbCheck to checked and calls setEdit(true) on the entity, with no dialog, no request and no status write.

Take our own packet in a single chat (chat type 0, isComMsg false) in edit mode. Now it goes straight to the detail screen. With the new lines it toggles selection like any other item.

The fix is to decide edit mode at the moment of the tap. The click listener checks mChatAdapter.getIsEdit() first, before the content lookup, and if edit mode is on it toggles selection and returns. Putting the check before obtainMsgContent also means a message whose JSON does not parse can still be selected, since selecting does not need the content.

The toggle logic itself already exists in the response handler, and I keep it exactly as it is: if cbCheck is checked, uncheck it, clear the entity's edit flag and set the plain checkbox background; otherwise set the flag, check it and use the selected background. I move it into a small private helper next to fitEvents so the click listener can call it. The behaviour and resources stay the same, only the trigger changes.

I also considered keeping the request and only guarding the error handler against edit mode. That would stop the wrong status 5 write, but selection would still wait on the network, and the detail-screen case and the unparsable case would stay broken. Another option is to skip only the loading dialog in edit mode. That has the same problems. The network check has nothing to do with selection, so the clean cut is to never start the open flow in edit mode.

The 38005 response handler then no longer needs to toggle anything. I keep its if/else shape: outside edit mode it dismisses the loading dialog and shows the packet dialog as before, and the else branch now only dismisses the loading dialog. Leaving the toggle there would be harmful. A check started outside edit mode whose answer arrives after the user has switched into edit mode would flip the checkbox of whatever entity the render is bound to, without the user asking. Dismissing the loading dialog in that branch is still needed, because the request that started the check did show one.

onHttpError stays as it is. After this change, edit mode never starts a check, so a 38005 error can only come from a tap made outside edit mode. Marking that packet as status 5 and showing the dialog or hint is the intended open-flow behaviour. Its receive branch, 38007, is reached only through the dialog's button, so it is unaffected too.

mOpenRedPacket is no longer set by taps in edit mode. That is correct, because the HTTP handlers use it only for the status they write, and no edit-mode request exists anymore. Its doc comment says it is set on tap, so I narrow that to a tap outside edit mode. The class header also describes a tap as either opening the detail screen or starting the check, which the new branch makes incomplete, so it gets a sentence about edit mode. The comment above the 38005 branch says a tap in edit mode toggles the checkbox there, which will be false, so it is reworded to say the response only closes the loading dialog in that case.

The long-click listener already refuses to show its menu in edit mode and always returns true, so a long press never falls through to the click. Nothing there changes. The grey-out rule in fitDatas also stays as it is. The only difference is that edit-mode taps can no longer trigger it.

One edge worth noting: the helper reads and writes cbCheck and mChatMsgEntity, the render's currently bound views and entity. That is exactly what the old response-side toggle did, except the old code ran later, after the render might have been rebound to another row. Doing it synchronously inside the click makes the toggled entity the one that was tapped.

A test should pin down several things in edit mode. A tap on an incoming unopened packet checks it and calls setEdit(true), and a second tap reverses both, with no RedPacketCheckStatusRequest sent and no updateStatus call. A tap on our own packet, or on a status 4 packet in a group chat, toggles selection and does not start the detail screen. A message whose text is not valid JSON can be selected. Outside edit mode, the detail branch and the check-then-dialog flow behave as before, including status 5 and the hint on a 3008 error.

@@ -1,7 +1,8 @@
 /*
- * Renders a native red packet chat item and runs the flow of opening it. A tap either opens the
- * detail screen or shows a loading dialog, builds a NativeRedPacketDialog and sends a status
- * check. The check response shows that dialog. The dialog's receive click comes back through
+ * Renders a native red packet chat item and runs the flow of opening it. In edit mode a tap only
+ * toggles the selection checkbox, without any request. Otherwise a tap either opens the detail
+ * screen or shows a loading dialog, builds a NativeRedPacketDialog and sends a status check. The
+ * check response shows that dialog. The dialog's receive click comes back through
  * onclick, which sends the receive request, and its response or error updates the stored status
  * and the dialog. Parsed message content is cached per message id. The static mOpenRedPacket and
  * the field nativeRedPacketDialog are both set by a tap, and the HTTP handlers rely on them.
@@ -48,8 +49,8 @@
 	private SparseArray<MsgNativeContent> mMsgContent = new SparseArray<MsgNativeContent>();
 
 	/**
-	 * Static, so it is shared by every render instance; set on tap and used by the response and
-	 * error handlers as the message whose status changes.
+	 * Static, so it is shared by every render instance; set on a tap outside edit mode and used by
+	 * the response and error handlers as the message whose status changes.
 	 */
 	public static ChatMsgEntity mOpenRedPacket;// 打开的红包
 
@@ -69,6 +70,13 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// In edit mode a tap only selects or deselects the item; no request is
+						// sent and the stored status is left alone, so this runs before the
+						// content lookup and also works for messages that fail to parse.
+						if (mChatAdapter.getIsEdit()) {
+							toggleSelection();
+							return;
+						}
 						MsgNativeContent content = obtainMsgContent(mChatMsgEntity);
 						if (content == null) {
 							return;
@@ -132,6 +140,22 @@
 				});
 	}
 
+	/**
+	 * Flips the selection of the bound message in edit mode: the entity's edit flag, the checkbox
+	 * state and its background follow each other.
+	 */
+	private void toggleSelection() {
+		if (cbCheck.isChecked()) {
+			cbCheck.setChecked(false);
+			mChatMsgEntity.setEdit(false);
+			cbCheck.setBackgroundResource(R.drawable.im_chat_checkbox);
+		} else {
+			mChatMsgEntity.setEdit(true);
+			cbCheck.setChecked(true);
+			cbCheck.setBackgroundResource(R.drawable.im_chat_checkbox_selected);
+		}
+	}
+
 	@Override
 	public void fitDatas(int li) {
 		super.fitDatas(li);
@@ -244,8 +268,9 @@
 				return;
 			}
 
-			// In edit mode a tap toggles the selection checkbox instead of showing the dialog; the
-			// loading dialog is dismissed in both branches.
+			// Taps in edit mode toggle selection without sending this check, so a response that
+			// arrives after edit mode was entered only closes the loading dialog; the dialog is
+			// shown only outside edit mode.
 			if (!mChatAdapter.getIsEdit()) {
 				RpLoadingDialog.getInstance().dismiss();
 				Log.d("111111", "onHttpResponse text:" + mChatMsgEntity.getText());
@@ -270,15 +295,7 @@
 				}
 			}else {
 				RpLoadingDialog.getInstance().dismiss();
-				if (cbCheck.isChecked()) {
-					cbCheck.setChecked(false);
-					mChatMsgEntity.setEdit(false);
-					cbCheck.setBackgroundResource(R.drawable.im_chat_checkbox);
-				}else {
-					mChatMsgEntity.setEdit(true);
-					cbCheck.setChecked(true);
-					cbCheck.setBackgroundResource(R.drawable.im_chat_checkbox_selected);
-				}
+				// Selection is toggled by the tap itself, not here.
 				
 			}
 
